The history is meant to stay bounded by its character limit, but today each push removes at most one old entry. A single large value pushed onto a history of many small ones leaves the total above the limit, and later pushes shrink it by only one entry each time, so the bound is never really enforced. After a push, the history should drop as many of its oldest entries as needed to bring the stored text back within the limit, always keeping the newest entry, and the recorded total length should match what is actually kept.

Today `push` prepends the new value, adds its text length to `totalLength`, and, if that exceeds `MAX_HISTORY_TOTAL_CHARS`, walks to the second-to-last entry and cuts off the single oldest one. The inline comment says so plainly: at most one entry is cut per push. Nothing checks whether the total is back under the limit afterwards, so the limit works as a loose hint rather than a bound.

Take ten stored entries of 5 characters each, 50 in total, and push a 100000-character value. The total becomes 100050. The current code drops one 5-character entry, leaving 100045 with nine small entries still attached, well over the limit. Every later push again removes only one entry, so the history can stay over the bound for a long time. Under the new behaviour the same push keeps the head (100000 characters). Adding the next entry would give 100005, which is over the limit, so everything older is cut. The total ends at exactly 100000.

The obvious fix would be to wrap the existing walk in a loop: find the second-to-last entry, cut the oldest, subtract, and repeat while still over the limit. That works, but every round walks the whole list again, which is quadratic in the number of entries. It also keeps the awkward nested `next`/`afterNext` stepping.

I prefer a single forward pass from `head`. Text lengths are never negative, so the running sums from the newest entry toward the oldest only grow. Dropping oldest entries one by one until the total fits therefore always ends on the longest run of newest entries whose lengths sum to at most the limit. I can find that run directly. I start with the head's length, step onto each next entry while adding its length keeps the sum within `MAX_HISTORY_TOTAL_CHARS`, and cut `next` at the first entry that would overflow. This goes into a private helper, `trimToLimit`, called from the same `totalLength > MAX_HISTORY_TOTAL_CHARS` check that exists today, so pushes that stay within the limit are untouched.

The helper also sets `totalLength` to the sum it accumulated rather than subtracting removed lengths one by one. If `totalLength` is accurate before the trim, the result is the same. If it has drifted, the trim corrects it. Callers reading the public `totalLength` after a trimming push will see the sum of the kept texts, which is the value they should expect. I'll note that invariant next to the field.

Edge cases. A lone head that alone exceeds the limit must still be kept, as the current comment promises. A lone head has no `next`, so the loop never runs, `next` stays null, and just the head is kept. A null head cannot occur on this path because `push` has just prepended, but the helper returns early on null to stay safe. Zero-length entries are kept when they sit inside the fitting run, the same as one-by-one dropping would keep them. The replace-in-place path for equal text changes no length and never reaches the trim, and `dirty` and `tail` handling stays as it is.

Cases that the current code already handles behave the same. With stored entries of 30000, 30000 and 30000 characters and a 40000-character push, the total is 130000. Today one 30000 entry is dropped, leaving 100000. The new pass keeps 40000 + 30000 + 30000 = 100000, cuts at the last 30000, and gives the same three entries and the same total. The int sum cannot overflow in practice, because it is only extended while it stays at or below the limit.

Besides the new helper, the class comment and the `push` documentation have to say that oldest entries are dropped until the history fits, not just one. The inline comment about trimming once at 100001 is now false and gets rewritten. Tests should cover the ten-small-entries case ending at `totalLength` 100000 with a single entry, the exact-fit case that keeps three entries, a lone oversized entry being kept, and a push that stays under the limit leaving every entry in place.

@@ -2,13 +2,14 @@
 
 /**
  * Keeps a bounded history of text values; once the stored text grows too large,
- * the oldest entry is dropped.
+ * the oldest entries are dropped until the total fits within the limit again.
  */
 public final class HistoryTracker {
     private static final int MAX_HISTORY_TOTAL_CHARS = 100000;
     public LinkedEntry head = null;
     public LinkedEntry tail = null;
     public Long lastId = null;
+    // Sum of the text lengths of all entries reachable from head; recomputed whenever trimming.
     public int totalLength = 0;
     public boolean dirty = false;
 
@@ -18,6 +19,8 @@
     /**
      * head holds the newest value, and next leads toward older ones. An equal value is ignored, a
      * value with the same text only replaces head's value, and anything else is prepended.
+     * After a prepend, older entries are dropped until the kept texts total at most the limit;
+     * the newest entry is always kept.
      */
     public final void push(u2.w_2 node) {
         p2.g_2 annotatedString = node.a;
@@ -43,31 +46,33 @@
         String text = annotatedString.e;
         int i = this.totalLength;
         this.totalLength = text.length() + i;
-        // At most one entry, the oldest, is cut per push. With a limit of 100000, a push that
-        // takes the total to 100001 trims once.
+        // Drop the oldest entries until the kept texts fit within the limit. With a limit of
+        // 100000, a push that takes the total to 100001 drops as many old entries as needed.
         if (this.totalLength > MAX_HISTORY_TOTAL_CHARS) {
-            LinkedEntry entry = this.head;
-            // A lone entry is kept even when it alone exceeds the limit.
-            if ((entry != null ? entry.next : null) != null) {
-                // Walk to the second-to-last entry and cut off the oldest one.
-                while (true) {
-                    LinkedEntry next;
-                    LinkedEntry afterNext;
-                    if (entry != null && (next = entry.next) != null) {
-                        afterNext = next.next;
-                    } else {
-                        afterNext = null;
-                    }
-                    if (afterNext == null) {
-                        break;
-                    }
-                    entry = entry.next;
-                }
-                if (entry != null) {
-                    this.totalLength -= entry.next.value.a.e.length();
-                    entry.next = null;
-                }
-            }
+            trimToLimit();
         }
     }
+
+    /**
+     * Keeps the longest run of newest entries whose texts fit within the limit, cutting off
+     * everything older in one pass, and recomputes totalLength from what remains. The head is
+     * always kept, even when its text alone exceeds the limit.
+     */
+    private void trimToLimit() {
+        LinkedEntry keep = this.head;
+        if (keep == null) {
+            return;
+        }
+        int kept = keep.value.a.e.length();
+        while (keep.next != null) {
+            int nextLength = keep.next.value.a.e.length();
+            if (kept + nextLength > MAX_HISTORY_TOTAL_CHARS) {
+                break;
+            }
+            kept += nextLength;
+            keep = keep.next;
+        }
+        keep.next = null;
+        this.totalLength = kept;
+    }
 }
